The fluid flow limiter always enforces its per-chunk budgets, even when the server runs at full speed. Some servers want water and lava to flow freely normally and be throttled only while lag is detected. An opt-in setting should allow that, with today's behaviour kept as the default.

Right now `onFluidPlace` computes `lagging` only to pick between the two limits. Either `maxWaterPerChunkPerTick` or `lagMaxWaterPerChunkPerTick` always applies, and the same goes for lava. A healthy server therefore still has big water or lava flows cut off at the normal cap, and there is no way to say "only step in when TPS drops".

I want a boolean read from `lag_aware.only_when_lagging`, defaulting to false, held in a new `onlyWhenLagging` field. In the handler it becomes one early return right after `lagging` is computed: if lag awareness and the new flag are both on and the server is not lagging, the placement is neither counted nor cancelled. I could instead let users set huge normal limits. But that still pays for the map lookups and counter increments on every placement, and it hides the intent. Returning before the counter code keeps the normal path cheap and leaves the counting logic untouched.

The flag only makes sense together with lag detection. `lagging` is already `lagAware && monitor.isLagging(...)`, so with `lagAware` off it would always be false and the flag would silently disable all throttling. That is why the check also requires `lagAware`: with lag awareness off, the new setting is ignored and the normal limits apply as before. The default of false means existing configs behave exactly as they do today. The file header comment says the event is cancelled at the normal limit, so it needs a sentence about the new mode. A test should pin down three cases: with the flag on and no lag, nothing is cancelled. With the flag on and lag, the lag limits apply. With the flag on but `lagAware` off, the normal limits apply.

Take the default thresholds with the flag on. At a TPS above the 16.0 threshold, the 70th water placement in a chunk this tick is cancelled today (70 > 64) but passes after the change. While lagging, the 25th water placement (25 > 24) or the 13th lava placement (13 > 12) is cancelled both today and afterwards.

@@ -3,7 +3,8 @@
  * The handler reads the fluid at the event's liquid position, ignores anything that is neither
  * water nor lava, and skips a fluid whose limit is turned off. It then increments that fluid's
  * counter for the dimension and the chunk of the placed position. The event is cancelled once the
- * counter exceeds the normal limit, or the lower lag limit while the monitor reports lag. A task
+ * counter exceeds the normal limit, or the lower lag limit while the monitor reports lag. With
+ * lag_aware.only_when_lagging set, placements outside lag are neither counted nor cancelled. A task
  * that runs every tick clears both count maps, so budgets reset each tick.
  */
 package dev.belrirex.performancex.forge.legacy.modules;
@@ -44,6 +45,11 @@
     private boolean lagAware;
     private double lagTpsThreshold;
     /**
+     * When set together with lagAware, placements go uncounted and uncancelled while the server
+     * is not lagging, so fluids are only throttled during lag. Ignored when lagAware is off.
+     */
+    private boolean onlyWhenLagging;
+    /**
      * Lag-time limits replace the normal ones, rather than adding to them, while the monitor
      * reports TPS below lagTpsThreshold.
      */
@@ -82,6 +88,8 @@
         // This module's lag threshold defaults to 16.0, not the 15.0 used by the other modules, so
         // it starts throttling sooner.
         lagTpsThreshold = cfg.getDouble("lag_aware.tps_threshold", 16.0);
+        // Off by default, so the normal limits keep applying while the server is healthy.
+        onlyWhenLagging = cfg.getBoolean("lag_aware.only_when_lagging", false);
         disabledWorlds = cfg.getStringList("disabled_worlds");
         MinecraftForge.EVENT_BUS.register(this);
         // Both maps are cleared together each tick, which keeps the water and lava budgets in
@@ -126,6 +134,9 @@
         if (isLava  && !limitLava)  return;
 
         boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
+        // In only-when-lagging mode, a healthy server lets every placement through without
+        // charging the chunk budget.
+        if (lagAware && onlyWhenLagging && !lagging) return;
         BlockPos pos = event.getPos();
         // Chunk coordinates come from the block coordinates shifted right by 4, packed with cz in
         // the high 32 bits.
